The underground-belt placement test picks its item from the belt registry by kind ordinal alone. That silently assumes BASIC is the first tier, and it repeats index arithmetic that the belt helper already does its own way. If the registry layout or tier order changes, the test could hand the player a different tier's belt without anyone noticing. The lookup should be written in one place so every test gets the intended tier and kind.

Belts are looked up in `Manufactio.BELTS` in two places, and each place spells out the list layout itself. `belt()` computes `tier.ordinal() * BeltBlock.Kind.values().length + kind.ordinal()` and then sets `FACING` on the default state. The doc comment above it explains this tier-major layout. `undergroundPairPlacedByPlayer` indexes with `BeltBlock.Kind.UNDERGROUND.ordinal()` and names no tier at all. This works only because BASIC probably has ordinal 0, which makes the tier term vanish. Nothing in that line says BASIC is meant, even though the test relies on a tier whose range bridges three stones.

I want one lookup that takes a tier and a kind and returns the default `BlockState`. Both callers then use it. `belt()` keeps adding `FACING` and the underground partner scan on top. The player test calls `getBlock()` on the result to build its `ItemStack`, and a `Block` is accepted there just as the registry entry was. I return a `BlockState` rather than a `Block` because `BlockState` is already imported, and the player test only needs the block as an expression, never as a named type. I leave `facing` out of the helper because the item in hand has no facing, and passing a dummy direction would be noise. The doc comment on the index layout moves to the helper, since that is now the only place that depends on it.

Take an example where BASIC has ordinal 0 and UNDERGROUND has some kind ordinal k. The current player test reads index k. The new call reads 0 × (number of kinds) + k = k. That is the same entry, so the same block goes into the player's hand and the test behaves exactly as it does now. Now suppose tiers were reordered so that BASIC had ordinal 1. The current line would still read k, which is the underground belt of whatever tier comes first. The new call would read the kind count plus k, matching the example already given in the comment, and that is BASIC's underground belt. `belt()` computes the same index it does today, so none of the other tests change.

No public behaviour changes. `belt()` keeps its signature and still returns the cast `BeltBlockEntity`. The partner scan still compares against `state.getBlock()`, which is the same block object as before. The player test's assertions stay untouched: same block at both ends, `instanceof BeltBlock`, facing east, and input versus output. I do not touch `place()` for inserters. It has a single caller and indexes a list that is keyed by tier ordinal only, so it has no duplicated arithmetic.

No new assertion is needed to pin this down. The existing underground placement tests do not check which tier's block ends up in the hand or on the floor. After the change both of them name BASIC explicitly through the same lookup.

@@ -43,11 +43,16 @@
     /**
      * BELTS is indexed tier-major: the index is tier ordinal times the number of kinds, plus the
      * kind ordinal. This means all kinds of one tier must be registered together, in Kind order.
-     * For example, tier ordinal 1 with kind ordinal 2 gives the kind count plus 2.
-     */
+     * For example, tier ordinal 1 with kind ordinal 2 gives the kind count plus 2. Every test looks
+     * belts up through here, so this layout is spelled out in one place only.
+     */
+    static BlockState beltState(BeltBlock.Tier tier, BeltBlock.Kind kind) {
+        return Manufactio.BELTS.get(tier.ordinal() * BeltBlock.Kind.values().length + kind.ordinal())
+                .get().defaultBlockState();
+    }
+
     static BeltBlockEntity belt(GameTestHelper h, BlockPos pos, BeltBlock.Tier tier, BeltBlock.Kind kind, Direction facing) {
-        BlockState state = Manufactio.BELTS.get(tier.ordinal() * BeltBlock.Kind.values().length + kind.ordinal())
-                .get().defaultBlockState().setValue(BeltBlock.FACING, facing);
+        BlockState state = beltState(tier, kind).setValue(BeltBlock.FACING, facing);
         // The scan looks behind the new block, against its facing, from distance 1 up to
         // tier.range. It stops at the nearest block that is identical, so an underground belt of
         // another tier never counts as a partner. If no partner is found, the state keeps the
@@ -262,7 +267,7 @@
         // A yaw of 270 degrees faces east, which sets the direction the placement logic reads.
         p.setYRot(270f);
         p.setItemInHand(InteractionHand.MAIN_HAND,
-                new ItemStack(Manufactio.BELTS.get(BeltBlock.Kind.UNDERGROUND.ordinal()).get(), 2));
+                new ItemStack(beltState(BeltBlock.Tier.BASIC, BeltBlock.Kind.UNDERGROUND).getBlock(), 2));
         for (int x = 2; x <= 4; x++)
             h.setBlock(new BlockPos(x, 1, 3), Blocks.STONE);
         for (int x : new int[]{1, 5}) {
